The browse button for a ruleset path always opens the file chooser at the path that was known when the panel was built. After the user types or picks a different file, reopening the chooser still jumps back to the old location. The chooser should start from the path currently shown in the field.

In `createBrowserAction`, the local branch returns a listener that calls `chooseFile(parent, rulesetPath, pathField)`. Here `rulesetPath` is the string captured when the action was created. `chooseFile` turns only that string into the preselected `VirtualFile`. The comment even notes that later changes are not seen. Yet `pathField` is the field the chooser writes into, and `chooseFile` sets it with `pathField.setText(file.getPath())`. So from the second use onwards, the field and the preselection disagree. For example, suppose the action is created with "/a/ruleset.xml" and the user then picks "/b/other.xml". Opening the chooser again today preselects "/a/ruleset.xml", even though the field shows "/b/other.xml".

One option is to make callers rebuild the action whenever the path changes. But callers create the listener once and attach it to the field's button, so that would push the burden onto every subclass. The listener already holds `pathField`, so the simplest correct fix is in `chooseFile`. It reads the field's text at the moment the action fires and keeps `rulesetPath` as the fallback for when the field is empty. The parameter keeps its name and position, so existing callers still compile and behave the same on first use.

Edge cases follow. If the field holds only whitespace, I trim it and treat it as empty, so the fallback applies. If the field has a path that does not exist on disk, the existing `physicalFile.exists()` check still applies and the chooser opens with no preselection. It does not silently fall back to the stale path, which matches what the user sees. If both the field and `rulesetPath` are empty or null, the result is no preselection, as today. The comment above the returned lambda becomes false, so it has to be rewritten. The comment before the existence check also needs rewording.

With the new lines, the example above preselects "/b/other.xml". With an empty field and "/a/ruleset.xml" on disk, it preselects "/a/ruleset.xml" as before. A test should pin down both cases: after the field text changes, the file the chooser preselects follows the field, and with an empty field it follows the creation-time path.

@@ -127,18 +127,22 @@
         LOG.warn(PhpRemoteInterpreterManager.getRemoteInterpreterPluginIsDisabledErrorMessage());
       }
     }
-    // rulesetPath is captured when the action is created, so later changes to it are not seen by
-    // this listener.
+    // rulesetPath is only a fallback: the chooser starts from whatever the path field holds when
+    // the action fires, so paths typed or picked after creation are respected.
     return event -> chooseFile(parent, rulesetPath, pathField);
   }
 
   private void chooseFile(Component parent, String rulesetPath, @NotNull TextFieldWithBrowseButton pathField) {
     VirtualFile currFile = null;
-
-    // Preselects the current ruleset only when the path is non-empty and exists on disk; otherwise
+    // The field reflects the user's latest choice; the path given at creation is used only while
+    // the field is still empty.
+    String fieldPath = pathField.getText().trim();
+    String initialPath = fieldPath.isEmpty() ? rulesetPath : fieldPath;
+
+    // Preselects that path only when it is non-empty and exists on disk; otherwise
     // the chooser opens with no preselection.
-    if (rulesetPath != null && !rulesetPath.isEmpty()) {
-      File physicalFile = new File(rulesetPath);
+    if (initialPath != null && !initialPath.isEmpty()) {
+      File physicalFile = new File(initialPath);
 
       if (physicalFile.exists()) {
         // Passing true refreshes the virtual file system, so a file created outside the IDE can
